The reader tests only check the back key when the WebView has history, and only the reload item of the menu. Nothing pins down that the back key leaves the WebView alone when there is no history, that other keys never step back, or that the exit item closes the activity. These cases should be covered so that a regression in key or menu handling shows up.

Today `backStepsThroughHistory` sets `setCanGoBack(true)` on the WebView's shadow, sends a back key down to `activity.onKeyDown` and expects exactly one `goBack` call. That covers only the positive half of the rule. If `onKeyDown` stopped checking `canGoBack()`, or stopped checking the key code, this test would still pass. `menuReloads` builds the four items and picks index 2 (刷新), then checks one reload. The last item, 退出, is asserted only by its title. Nothing checks what selecting it does.

I want three more cases, all built the way the existing ones are: `open()`, then the WebView's shadow or the activity's own callbacks. First, the back key with `setCanGoBack(false)` must leave `getGoBackInvocations()` at 0. Second, a non-back key, KEYCODE_MENU, with `setCanGoBack(true)` must also leave it at 0. That isolates the key-code check from the history check. Third, selecting `menu.getItem(3)` must leave the activity finishing.

For the two key cases I deliberately do not assert the return value of `onKeyDown`. Once the WebView has nothing to go back to, the handler probably hands the key to the base activity. What that returns depends on the platform's own back handling, not on this reader, so a boolean assertion there would be fragile. The invocation count on the shadow is the part this activity controls, and it says exactly what matters: the page history was not touched.

For the exit item, `activity.isFinishing()` is a plain platform call and needs no new import. The menu is built the same way `menuReloads` builds it, through `RoboMenu` and `onCreateOptionsMenu`. I reuse index 3 because the existing loop already fixes the order as 放大, 缩小, 刷新, 退出. Exit probably calls `finish()`. If it instead tears down the process some other way, this test exposes that, which is worth knowing for a reader that Robolectric drives in-process. `open()` replaces the `activity` field, so each test works on its own fresh instance and the earlier tests cannot leak a finishing state into these.

Some concrete values. With history, a back key down gives `getGoBackInvocations()` of 1, and that stays as it is. Without history, the count is expected to stay at 0. With history but KEYCODE_MENU, it is also expected to stay at 0. Selecting item 3 turns `isFinishing()` from false to true. No existing assertion changes or loosens. The two key tests sit next to the history test, and the exit test sits next to the reload test, so each behaviour's cases stay together. The header comment already says the suite covers back-key history and the menu, so it remains accurate.

@@ -77,6 +77,24 @@
 	}
 
 	@Test
+	public void backWithoutHistoryLeavesWebViewAlone() {
+		WebView webView = open();
+		// With no history the key is left to the activity, so the WebView must not step back.
+		shadowOf(webView).setCanGoBack(false);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+	}
+
+	@Test
+	public void otherKeysDoNotGoBack() {
+		WebView webView = open();
+		// Only the back key steps through history, even when history is available.
+		shadowOf(webView).setCanGoBack(true);
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+	}
+
+	@Test
 	public void menuReloads() {
 		WebView webView = open();
 		RoboMenu menu = new RoboMenu(activity);
@@ -89,4 +107,14 @@
 		activity.onOptionsItemSelected(menu.getItem(2));
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
 	}
+
+	@Test
+	public void menuExitFinishes() {
+		open();
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		// Index 3 is 退出, the last item.
+		activity.onOptionsItemSelected(menu.getItem(3));
+		assertTrue(activity.isFinishing());
+	}
 }
